When a banner fails to load, the shimmer placeholder keeps animating and the failed AdView stays in place. No later enable can retry until the flag goes false. A failed load should hide the view and leave it free to load a new banner.

Today `onAdFailedToLoad` only calls through to `super`. The comment there admits the outcome: the placeholder stays and `adView` stays set. The user is left with a shimmer strip that never resolves, at the full banner height. Because `loadAd` returns early whenever `adView != null`, a later true value from `Ads.enableBannerAds` does nothing either. This happens whether it comes from a fresh `setValue` or from the observer firing again on reattach. The only way out is a false value running `hideAd`, which a working ad flag may never send.

`hideAd` already does the right cleanup: destroy the AdView, drop all children, clear `placeHolderBinding` and `adView`. I want the failure path to use exactly that cleanup, so I move it into one private `releaseAd` method and call it from both places. That is better than copying the four statements into the listener. It also keeps the early-return style the listener already uses. The failure path also sets the view `GONE`, as `hideAd` does, so an empty strip does not keep its space.

The listener must keep its stale-request guard. If `hideAd` already dropped this AdView, or a newer one replaced it, then `requested != adView` and the failure must not touch the current state. That is the same check `onAdLoaded` does. Destroying the AdView from inside its own failure callback should be safe, since nothing touches it afterwards. The comment in `onAdFailedToLoad` becomes false and is rewritten. The comment in `hideAd` about "only the visibility changes" moves into `releaseAd` in a matching form. A test should check three things. First, a failure on the current request leaves the view `GONE` with no children. Second, a following true value builds a new AdView and shows the placeholder. Third, a failure from a request already dropped by `hideAd` changes nothing.

Example: the flag is true and the load fails. Now the view stays `VISIBLE` with the placeholder and `adView` non-null. A second true value hits the early return and nothing loads. With the fix, the view is `GONE` with no children and `adView` is null. The second true value sets it `VISIBLE`, creates a new AdView and inflates a new placeholder.

@@ -98,9 +98,13 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // On failure the placeholder stays and adView stays set, so a later true value
-                // does not retry until hideAd clears it.
                 super.onAdFailedToLoad(loadAdError);
+                // A banner dropped by hideAd while loading needs no cleanup.
+                if (requested != adView) return;
+                // The placeholder would otherwise shimmer forever, so the view hides and the
+                // failed AdView is released, letting a later true value start a fresh load.
+                setVisibility(GONE);
+                releaseAd();
             }
         });
         adView.loadAd(Ads.getRequest());
@@ -124,13 +128,16 @@
     private void hideAd() {
         // The AdView is destroyed and discarded, so enabling again builds and loads a fresh one.
         setVisibility(GONE);
-        // With no AdView, only the visibility changes.
-        if (adView != null) {
-            adView.destroy();
-            removeAllViews();
-            placeHolderBinding = null;
-            adView = null;
-        }
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        // With no AdView, there is nothing to release.
+        if (adView == null) return;
+        adView.destroy();
+        removeAllViews();
+        placeHolderBinding = null;
+        adView = null;
     }
 
     private AdSize getAdSize() {
